The classifier tests check the mapping of a slice range only for slice 2, never for slice 1 or for a range of several slices. They never check which overlay boxes count as particle boxes of a slice. They never train twice on one trainer, so state left over from a first run, or from a failed R run, would go unnoticed. The train, save and map checks are also written out inline, which makes them hard to reuse. These paths should be pinned down, so that slice-range maps, box selection and retraining cannot regress quietly.

The test class builds a two-slice stack of Gaussian blobs. Each blob gets a particle box on its own slice and a background box at the same spot on the other slice. Two more background boxes sit on empty spots, and a yellow box sits on slice 1 at (60, 60), exactly over a particle box. The stack and its overlay go to the BoxTrainerGUI singleton. One large test trains the trainer, checks the confusion matrix, saves the model with macro options answering the dialog, maps the whole stack, maps slice 2 alone, and optimizes the picking parameters. The other tests check automatic feature selection and the errors raised by bad input.

Several behaviours that the code plainly relies on are never tested. The slice-range variant of getProbablityMap is tried only with 2, 2, and only its pixels are compared with slice 2 of the full map. Nothing shows that 1, 1 gives slice 1 with label "a", or that 1, 2 gives both slices and matches the full map. The start index is the case most likely to go wrong, through an off-by-one between the 1-based slice numbers and some 0-based index inside the calculator. The test that covers 2, 2 would catch that only if it moved slice 2 as well.

The yellow box is placed on purpose, and the comment in setUp says that another colour is no training box. But the only evidence that it is ignored is indirect: the confusion-matrix totals of 18 and 24 rows. getParticleBoxesOfSlice is called only in the error test, where it merely feeds a one-class training. Nothing checks what it returns. For slice 1, the particle boxes should have bounds starting at (15, 15), (85, 15) and (50, 50). The yellow box also starts at (50, 50), so a selection that ignored colour would return four boxes instead of three. The background boxes on slice 1 start at (15, 85), (85, 85), (50, 85) and (85, 50). A selection that ignored the colour or the slice would therefore show up as a wrong count or as a box that matches no blob of the slice.

setUp resets the BoxTrainer_ singleton because the trainer keeps training state. That is exactly why a second training on the same instance deserves a test. With 6 particle and 8 background boxes at three rows each, every run should report 18 and 24 in the confusion rows. If some list of rows or results were appended rather than replaced, a second run would show 36 and 48, or a skewed OOB error. The error test also makes a one-class training fail with a ScriptException, but nothing shows that the trainer can still train properly afterwards. A failed R script that leaves half-set state behind is a realistic weakness in a class that drives an external script engine.

To reuse the checks, I pull three helpers out of the big test. trainAndCheck runs train with the arguments 3 and 2 exactly as before and makes all the same assertions. That means an OOB error within 0 and 1, 18 and 24 as row totals, the same comparison of conf[0][1] with conf[0][0] and of conf[1][0] with conf[1][1], and conf[0][2] equal to conf[0][0] / 18. saveModel takes over the thread-name and macro-options dance, including the finally block that restores both. It also checks the returned path and that the file exists, then returns the path. assertSeparates holds the per-slice map checks. Blob centres of the slice score above 0.5. The other slice's blob centres and the spots (95, 60) and (25, 60) score below 0.5. None of these checks is dropped or loosened. They only move, so the original test still asserts exactly what it asserted before.

I make saveModel an instance method because it needs the temporary-folder rule. The other two can be static, like box. trainAndCheck and saveModel declare throws Exception, as the test methods do, because train throws ScriptException and saveModel on the trainer may throw checked exceptions of its own.

The slice-range test trains, saves, and computes the full map once. It then computes the range 1, 2 and requires two slices. For each s it requires the range s, s to give one slice labelled "a" or "b", with pixels equal to slice s of the full map and of the 1, 2 map. The existing test already shows that two maps from the same saved model agree pixel for pixel. So exact equality with tolerance 0 is the right bar here, not a looser comparison. The single-slice result also has to pass assertSeparates for its own slice. This shows that a single-slice map is a real probability map for that slice, not just a copy of some slice of the full map.

The box test reads getParticleBoxesOfSlice for slices 1 and 2 and requires three boxes for each. Every box must be 20 by 20 and must start 10 pixels up and left of a distinct blob centre of that slice. A boolean array guards against one blob being matched twice. I compare bounds rather than stroke colour or ROI position. The trainer may hand back copies whose position or colour is set differently, while the geometry is what training uses and what tells the yellow box and the background boxes apart from the particle boxes. A yellow box that slipped in would push the count to four. A background box from the same slice would match no blob centre of the slice. I need no new import, because Roi.getBounds can be used field by field.

The retraining test calls trainAndCheck once, then lets a training on the slice-1 particle boxes alone fail with a ScriptException, then calls trainAndCheck again. It does this on the same singleton. If training left state behind, or if a failed script run broke the R side, the second full training would give other totals or throw.

I considered simply adding more assertions inside the one big test. That test already trains, saves, maps and optimizes, though. A failure there would hide every later check. A separate test for slice ranges, for box selection and for retraining makes each failure point at its own cause. The helpers keep that split from copying thirty lines of training and saving three times.

Some edge cases I leave out on purpose. I do not map a range that runs past the stack, or one whose end comes before its start. The code shows no contract for such input, and a test would only invent one. I also do not test getBoxes directly. Its return type is probably the list of ROIs that train accepts, but the confusion totals already cover it, and the new box test covers the per-slice selection.

The header comment lists what the class covers, so I extend it to name particle boxes per slice, slice-range maps against the full map, and training again after a run and after an R error. I also rephrase the comment in the big test that stood in front of the loop over the map. That text now lives in assertSeparates's javadoc.

Nothing outside the test changes. The new tests need only methods the file already calls in the same way: train, getParticleBoxesOfSlice, saveModel, getProbablityMap in both forms, plus ImageJ's Roi.getBounds and the JUnit asserts already imported. The slice labels "a" and "b" come from setUp, so the label checks rest on data the file itself defines.

@@ -2,8 +2,10 @@
  * Trains the classifier and applies it without the window. setUp builds a two-slice stack of
  * Gaussian blobs and hands it with its overlay to the BoxTrainerGUI singleton, where BoxTrainer_
  * finds its training boxes. Each test starts from a fresh BoxTrainer_ singleton. The tests cover
- * training and its confusion matrix, saving the model through macro options, probability maps for
- * the whole stack and a single slice, picking parameters saved beside the model, automatic feature
+ * training and its confusion matrix, training again on the same trainer after a run and after an R
+ * error, the particle boxes read per slice from the overlay, saving the model through macro
+ * options, probability maps for the whole stack, for single slices and for a slice range, each
+ * matched against the full map, picking parameters saved beside the model, automatic feature
  * selection, and the errors raised by bad input.
  */
 package de.daldafen.ij.boxtools.boxtrainer;
@@ -103,12 +105,10 @@
 	}
 
 	/**
-	 * "Train & save classifier": train, save with the dialog answered, map of the stack, picking
-	 * parameters saved next to the model.
-	 */
-	@Test
-	public void trainSaveMapAndOptimize() throws Exception {
-		BoxTrainer_ trainer = BoxTrainer_.getInstance();
+	 * Trains on all boxes of the image with the settings of the tests and checks the OOB error and
+	 * the confusion matrix.
+	 */
+	static void trainAndCheck(BoxTrainer_ trainer, ImagePlus imp) throws Exception {
 		trainer.train(FEATURES, trainer.getBoxes(imp), imp, 3, 2);
 
 		double oob = trainer.getOOBError();
@@ -120,7 +120,10 @@
 		assertTrue(conf[0][1] > conf[0][0] && conf[1][0] > conf[1][1]);
 		// Column 2 of the first row equals its column-0 share of the 18 rows.
 		assertEquals(conf[0][0] / 18, conf[0][2], 1e-9);
-
+	}
+
+	/** Saves the trained model into the temporary folder and returns its path. */
+	String saveModel(BoxTrainer_ trainer) throws Exception {
 		String model = new File(tmp.getRoot(), "model.RData").getPath();
 		String name = Thread.currentThread().getName();
 		// The Run$_ name and the macro options let saveModel's dialog read path= without showing;
@@ -134,6 +137,32 @@
 			Thread.currentThread().setName(name);
 		}
 		assertTrue(new File(model).exists());
+		return model;
+	}
+
+	/**
+	 * Blob centres of slice s (0-based) score above 0.5 in ip, and below it where the other slice
+	 * has its blobs or the extra background boxes sit.
+	 */
+	static void assertSeparates(ImageProcessor ip, int s) {
+		for (int[] b : BLOBS[s]) {
+			assertTrue(ip.getf(b[0], b[1]) > 0.5);
+		}
+		for (int[] b : BLOBS[1 - s]) {
+			assertTrue(ip.getf(b[0], b[1]) < 0.5);
+		}
+		assertTrue(ip.getf(95, 60) < 0.5 && ip.getf(25, 60) < 0.5);
+	}
+
+	/**
+	 * "Train & save classifier": train, save with the dialog answered, map of the stack, picking
+	 * parameters saved next to the model.
+	 */
+	@Test
+	public void trainSaveMapAndOptimize() throws Exception {
+		BoxTrainer_ trainer = BoxTrainer_.getInstance();
+		trainAndCheck(trainer, imp);
+		String model = saveModel(trainer);
 
 		ProbabilityMapCalculator calc = new ProbabilityMapCalculator();
 		ImagePlus map = calc.getProbablityMap(model, 5, 20, imp.getStack(), 3);
@@ -141,16 +170,8 @@
 		assertEquals(2, map.getStackSize());
 		assertEquals("b", map.getStack().getSliceLabel(2));
 		for (int s = 0; s < 2; s++) {
-			ImageProcessor ip = map.getStack().getProcessor(s + 1);
-			for (int[] b : BLOBS[s]) {
-				// Blob centres score above 0.5 on their own slice and below it where the other
-				// slice has its blobs or the extra background boxes sit.
-				assertTrue(ip.getf(b[0], b[1]) > 0.5);
-			}
-			for (int[] b : BLOBS[1 - s]) {
-				assertTrue(ip.getf(b[0], b[1]) < 0.5);
-			}
-			assertTrue(ip.getf(95, 60) < 0.5 && ip.getf(25, 60) < 0.5);
+			// Each slice separates its own blobs from the other slice's blobs and the background.
+			assertSeparates(map.getStack().getProcessor(s + 1), s);
 		}
 		// The variant with 2, 2 maps just slice 2, equal pixel for pixel to the full map's second
 		// slice.
@@ -171,6 +192,31 @@
 	}
 
 	/**
+	 * Maps of one slice or of a range of slices equal the matching slices of the full map, keep
+	 * their labels and separate the blobs of their own slice.
+	 */
+	@Test
+	public void sliceRangesMatchFullMap() throws Exception {
+		BoxTrainer_ trainer = BoxTrainer_.getInstance();
+		trainAndCheck(trainer, imp);
+		String model = saveModel(trainer);
+
+		ProbabilityMapCalculator calc = new ProbabilityMapCalculator();
+		ImagePlus map = calc.getProbablityMap(model, 5, 20, imp.getStack(), 3);
+		ImagePlus both = calc.getProbablityMap(model, 5, 20, imp.getStack(), 1, 2, 3);
+		assertEquals(2, both.getStackSize());
+		for (int s = 1; s <= 2; s++) {
+			ImagePlus single = calc.getProbablityMap(model, 5, 20, imp.getStack(), s, s, 3);
+			assertEquals(1, single.getStackSize());
+			assertEquals(s == 1 ? "a" : "b", single.getStack().getSliceLabel(1));
+			assertEquals(s == 1 ? "a" : "b", both.getStack().getSliceLabel(s));
+			assertArrayEquals((float[]) map.getStack().getPixels(s), (float[]) single.getStack().getPixels(1), 0);
+			assertArrayEquals((float[]) map.getStack().getPixels(s), (float[]) both.getStack().getPixels(s), 0);
+			assertSeparates(single.getStack().getProcessor(1), s - 1);
+		}
+	}
+
+	/**
 	 * "Select features automatically": SHORT_i names as the window matches them; a constant
 	 * feature is never above the mean importance.
 	 */
@@ -191,6 +237,34 @@
 		assertFalse(Arrays.asList(found).contains("DEFOCUS_0"));
 	}
 
+	/**
+	 * The particle boxes of a slice are exactly the particle-coloured boxes on it: three per slice,
+	 * one on each blob centre; the background boxes and the yellow box over (60, 60) on slice 1 are
+	 * left out.
+	 */
+	@Test
+	public void particleBoxesOfSliceFollowOverlay() {
+		BoxTrainer_ trainer = BoxTrainer_.getInstance();
+		for (int s = 0; s < 2; s++) {
+			ArrayList<Roi> boxes = trainer.getParticleBoxesOfSlice(s + 1);
+			assertEquals(3, boxes.size());
+			boolean[] seen = new boolean[BLOBS[s].length];
+			for (Roi r : boxes) {
+				assertEquals(20, r.getBounds().width);
+				assertEquals(20, r.getBounds().height);
+				int found = -1;
+				for (int i = 0; i < BLOBS[s].length; i++) {
+					if (r.getBounds().x == BLOBS[s][i][0] - 10 && r.getBounds().y == BLOBS[s][i][1] - 10) {
+						found = i;
+					}
+				}
+				// every box sits on a blob of its slice, and no blob is boxed twice
+				assertTrue(found >= 0 && !seen[found]);
+				seen[found] = true;
+			}
+		}
+	}
+
 	@Test
 	public void noBoxesAndRErrorsFail() throws Exception {
 		BoxTrainer_ trainer = BoxTrainer_.getInstance();
@@ -215,4 +289,23 @@
 		} catch (RuntimeException e) {
 		}
 	}
+
+	/**
+	 * Training again on the same trainer counts the boxes afresh, both after a good run and after
+	 * one that failed in the R script.
+	 */
+	@Test
+	public void retrainingStartsOver() throws Exception {
+		BoxTrainer_ trainer = BoxTrainer_.getInstance();
+		trainAndCheck(trainer, imp);
+		// A second run gives 18 and 24 rows again, not the sums of both runs.
+		trainAndCheck(trainer, imp);
+		try {
+			trainer.train(FEATURES, trainer.getParticleBoxesOfSlice(1), imp, 1, 0);
+			fail("one class only");
+		} catch (ScriptException e) {
+		}
+		// The failed run leaves nothing behind that spoils the next one.
+		trainAndCheck(trainer, imp);
+	}
 }
